A CdFirestopAvailableProduct lists its variants but cannot say which one the user has chosen. The choice therefore travels beside the product as a separate value, and nothing guarantees that the two belong together. I want the product to carry an optional choice, limited to its own variants, that can be set, changed and cleared without altering the instance at hand. It must survive parcelling and count in equality, hash code and text output. If the variant list is replaced, a choice that is no longer offered should lapse. Products without a choice must be constructed, compared and printed as today.

CdFirestopAvailableProduct has four properties: id, name, pictureUrl and variants. The last one is a plain list, so an instance can say which variants exist but not which of them somebody has picked. In the UI, the item for selecting a variant takes an onVariant callback with the product and the variant as two separate arguments. The type system accepts any such pair, even one where the variant comes from a different product.

The natural home for this fact is the product itself, because the rule that makes a choice valid is a rule about the product's own list. I therefore want a nullable fifth constructor property, selectedVariant, that defaults to null. The default matters, because a mapper already constructs this class. A call that passes the four existing values keeps compiling and gets a product without a choice. The property goes last, so positional arguments keep their meaning too.

The alternative that needs the least code is to store an index into variants. I decide against it as a public property, because an index says nothing once the list is reordered or shortened, and every reader would have to look up the variant and handle a position out of range. A wrapper class that pairs a product with a variant is another option, but it would need its own parcelling and would still have to enforce the same membership rule from outside.

An init block enforces the rule with require: selectedVariant is either null or contained in variants. With variants A and B, passing B is accepted, and passing some other variant C throws an IllegalArgumentException. Under the present constructor there is nowhere to put C except in the list itself. Since the default is null, no existing construction can run into this check, not even one with an empty variant list.

To change the choice I want withSelectedVariant, which returns a copy and accepts null to clear the choice. The class consists of read-only properties, and a mutable field would undermine its use as a value: the hash code of an instance already held in a set could change. One function with a nullable parameter is enough, since clearing is simply the state that a new product starts in.

Replacing the list needs more care. The generated copy function carries selectedVariant over, so copy with a list that lacks the chosen variant fails the init check. That is right for a programming error but awkward when the list of offered variants legitimately changes. withVariants covers that case: it keeps the choice if the new list still contains it and otherwise drops it. From variants A and B with B chosen, moving to A and C gives a product without a choice, while moving to B and C keeps B.

The parcel code is the part where a mistake would be quiet. createFromParcel currently reads a presence flag and the id, the name, a presence flag and the picture URL, then a count and that many variants. All of this happens inside the named constructor arguments. The new value can only be resolved once the variants have been read, so I move the reads into local values in the same order and call the constructor at the end. The parcel.let wrapper, whose lambda argument is never used, goes away with that.

For the parcel itself, an index is the better form. writeToParcel writes the position of the chosen variant after the last variant, or NO_SELECTED_VARIANT, which is -1, when nothing is chosen. Writing the variant a second time would cost space and would create a separate instance on reading, so the membership check would then depend entirely on how variants compare. With an index, the reader takes the very element it has just put into the list, and the check holds in any case.

As an example, take a product with variants A and B where B is chosen. After the fields that precede the list, the present code writes 2, A and B, and there is no choice to write. The new code writes 2, A, B and then 1, and the reader picks element 1 of its list, which is B. Without a choice the last value is -1, and getOrNull returns null for that position. If the list contains two equal variants, indexOf finds the first of them, and the restored product still compares equal to the one that was written.

This makes each product one Int longer in the parcel. Writer and reader live in the same class and change together, so they agree on the position of every field, also when several products follow each other in one parcel. Parcels are not meant for long-term storage, so I see no need for a version marker, although it is worth checking that nothing keeps the raw bytes. The comment above createFromParcel spells out the field order, so it has to mention the index as well.

In equals, the final comparison of the variant lists becomes an early return of false, and the result then depends on selectedVariant. Two otherwise equal products, one with A chosen and one with B, are different values, and a list that decides by equality whether to redraw a row would probably miss a changed choice otherwise. Two products without a choice both hold null there, so their comparison gives the same answer as before.

For hashCode I want products without a choice to keep the hash they have now. Assume a null id, a name hash of 5, a null pictureUrl and a variant list hash of 7. The present lines compute 5, then 155, then 4812. The new lines return the same 4812 when selectedVariant is null. With a chosen variant whose hash is 3, they go one step further to 149175. This is consistent with equals, because equal products either both lack a choice or have equal ones.

The text output follows the same idea. At present the last append writes the variants and the closing parenthesis together. I separate the two and place the chosen variant between them only when there is one. A product without a choice therefore prints exactly the text it prints today, and one with a choice gains a selectedVariant entry before the parenthesis. Always printing selectedVariant=null would be more uniform, but it would alter the output of every existing product for no gain.

Tests should pin down the parcel round trip for three cases: no choice, the first variant chosen and the last variant chosen. The first variant is worth its own case, because its index is 0, which marks absence for id and pictureUrl but not here. A round trip of two products in a row would show that the trailing index is consumed. Beyond that, I would test that a foreign variant is rejected, that withSelectedVariant leaves the receiver unchanged, that withVariants keeps or drops the choice correctly, and that the hash and text of a product without a choice match today's values.

@@ -11,18 +11,33 @@
  * @property name Name des Artikels
  * @property pictureUrl Abbildung des Artikels
  * @property variants verfügbare Varianten des Artikels
+ * @property selectedVariant ausgewählte Variante aus [variants] oder null, wenn keine Variante
+ *  ausgewählt ist
  */
 data class CdFirestopAvailableProduct(
   val id: ProductId?,
   val name: Name,
   val pictureUrl: PictureUrl?,
-  val variants: List<CdFirestopFischerProductVariant>
+  val variants: List<CdFirestopFischerProductVariant>,
+  val selectedVariant: CdFirestopFischerProductVariant? = null
 ) : AvailableProduct {
 
+  init {
+    // writeToParcel stores the selection as a position in variants, so it has to be one of them.
+    require(selectedVariant == null || selectedVariant in variants) {
+      "selectedVariant must be one of the variants"
+    }
+  }
+
   /**
    * Statische Konstanten (Companion), Funktionen und Eigenschaften der Data Class
    */
   companion object {
+
+    /**
+     * Position im [Parcel], wenn keine Variante ausgewählt ist
+     */
+    private const val NO_SELECTED_VARIANT = -1
 
     /**
      * Implementierung des [Parcelable.CREATOR] für dieser Data Class
@@ -30,28 +45,58 @@
     @JvmField
     val CREATOR: Parcelable.Creator<CdFirestopAvailableProduct> = object : Parcelable.Creator<CdFirestopAvailableProduct> {
       // Reads fields in exactly the order writeToParcel writes them: presence flag and id, name,
-      // presence flag and pictureUrl, then the variant count followed by each variant. A change on
-      // one side must be mirrored on the other, or every later field is read from the wrong
-      // position.
-      override fun createFromParcel(parcel: Parcel): CdFirestopAvailableProduct =
-        parcel.let {
-          CdFirestopAvailableProduct(
-            id = if (parcel.readInt() == 0) null else parcelableCreator<ProductId>().createFromParcel(parcel),
-            name = Name.CREATOR.createFromParcel(parcel),
-            pictureUrl = if (parcel.readInt() == 0) null else parcelableCreator<PictureUrl>().createFromParcel(parcel),
-            variants = mutableListOf<CdFirestopFischerProductVariant>().apply {
-              // The count is read once when the range is built. A count of 0 yields an empty list.
-              for (i in 0 until parcel.readInt()) {
-                add(CdFirestopFischerProductVariant.CREATOR.createFromParcel(parcel))
-              }
-            }
-          )
+      // presence flag and pictureUrl, then the variant count followed by each variant, and last the
+      // position of the selected variant. A change on one side must be mirrored on the other, or
+      // every later field is read from the wrong position.
+      override fun createFromParcel(parcel: Parcel): CdFirestopAvailableProduct {
+        val id = if (parcel.readInt() == 0) null else parcelableCreator<ProductId>().createFromParcel(parcel)
+        val name = Name.CREATOR.createFromParcel(parcel)
+        val pictureUrl = if (parcel.readInt() == 0) null else parcelableCreator<PictureUrl>().createFromParcel(parcel)
+        val variants = mutableListOf<CdFirestopFischerProductVariant>().apply {
+          // The count is read once when the range is built. A count of 0 yields an empty list.
+          for (i in 0 until parcel.readInt()) {
+            add(CdFirestopFischerProductVariant.CREATOR.createFromParcel(parcel))
+          }
         }
+        // NO_SELECTED_VARIANT lies outside of every list, so getOrNull returns null for it.
+        val selectedVariant = variants.getOrNull(parcel.readInt())
+
+        return CdFirestopAvailableProduct(
+          id = id,
+          name = name,
+          pictureUrl = pictureUrl,
+          variants = variants,
+          selectedVariant = selectedVariant
+        )
+      }
 
       // The slots stay null until the caller fills them.
       override fun newArray(size: Int): Array<CdFirestopAvailableProduct?> = arrayOfNulls(size)
     }
   }
+
+  /**
+   * Wählt eine Variante des Artikels aus oder hebt die Auswahl auf.
+   *
+   * @param variant eine Variante aus [variants] oder null, um die Auswahl aufzuheben.
+   * @return Kopie dieses Artikels mit der neuen Auswahl
+   * @throws IllegalArgumentException wenn die Variante nicht in [variants] enthalten ist.
+   */
+  fun withSelectedVariant(variant: CdFirestopFischerProductVariant?): CdFirestopAvailableProduct =
+    copy(selectedVariant = variant)
+
+  /**
+   * Ersetzt die verfügbaren Varianten des Artikels. Die Auswahl bleibt nur erhalten, wenn die
+   * ausgewählte Variante weiterhin verfügbar ist.
+   *
+   * @param variants neue verfügbare Varianten des Artikels
+   * @return Kopie dieses Artikels mit den neuen Varianten
+   */
+  fun withVariants(variants: List<CdFirestopFischerProductVariant>): CdFirestopAvailableProduct =
+    copy(
+      variants = variants,
+      selectedVariant = this.selectedVariant?.takeIf { it in variants }
+    )
 
   /**
    * Überprüft zwei Objekte auf Gleichheit
@@ -79,7 +124,9 @@
       if (this.pictureUrl != other.pictureUrl) return false
     }
     // List equality depends on order, so the same variants in a different order are not equal.
-    return (this.variants == other.variants)
+    if (this.variants != other.variants) return false
+    // A missing selection equals only another missing selection.
+    return (this.selectedVariant == other.selectedVariant)
   }
 
   /**
@@ -93,7 +140,10 @@
     var result = if (this.id == null) 0 else this.id.hashCode()
     result = (result * 31) + this.name.hashCode()
     result = (result * 31) + if (this.pictureUrl == null) 0 else this.pictureUrl.hashCode()
-    return (result * 31) + this.variants.hashCode()
+    result = (result * 31) + this.variants.hashCode()
+    // Without a selection the hash depends on the other four properties alone.
+    if (this.selectedVariant == null) return result
+    return (result * 31) + this.selectedVariant.hashCode()
   }
 
   /**
@@ -107,7 +157,12 @@
       append("(id=${if (this@CdFirestopAvailableProduct.id == null) "null" else this@CdFirestopAvailableProduct.id.toString()}")
       append(", name=${this@CdFirestopAvailableProduct.name}")
       append(", pictureUrl=${if (this@CdFirestopAvailableProduct.pictureUrl == null) "null" else this@CdFirestopAvailableProduct.pictureUrl.toString()}")
-      append(", variants=${this@CdFirestopAvailableProduct.variants})")
+      append(", variants=${this@CdFirestopAvailableProduct.variants}")
+      // The selection is only mentioned when there is one.
+      if (this@CdFirestopAvailableProduct.selectedVariant != null) {
+        append(", selectedVariant=${this@CdFirestopAvailableProduct.selectedVariant}")
+      }
+      append(")")
     }
   }
 
@@ -159,5 +214,11 @@
     for (variant: CdFirestopFischerProductVariant in this@CdFirestopAvailableProduct.variants) {
       variant.writeToParcel(out, flags)
     }
+
+    // Only the position is written, so the reader reuses the variant it has already restored.
+    val selectedIndex = this@CdFirestopAvailableProduct.selectedVariant
+      ?.let { this@CdFirestopAvailableProduct.variants.indexOf(it) }
+      ?: NO_SELECTED_VARIANT
+    out.writeInt(selectedIndex)
   }
 }
